The member timeline screen has two copies of the "open this post in the comment screen" logic: one for a tap on a list row and one for a tap on the row's root view. Both decide between a post without data and a post whose JSON type is "1", build the same intent and set the remembered row. The page size of 10 is also written twice, in the request and in the "last page" check. Each pair has to be kept in step by hand. I want each rule to live in one place, with no change in what users see.

This screen lets the viewer open a post in the comment screen from two places. The list's item click listener handles taps on a whole list row. The adapter's view click listener handles taps on the `update_root` view inside a row. Both handlers then run the same decision. If the row's `getData()` is empty, they open `CirclesCommentActy` with the row as the "memberTimeItem" extra plus a "timeLineId" extra, start it with request code 1, and store the index in `pos`. Otherwise they parse the data as JSON and read "type". Only when that is "1" do they open the same screen, without "timeLineId", and set `pos`. A parse failure is logged under "BaseActy" and nothing opens.

The two copies differ only in the index expression: `arg2-1` in the list listener and `position` in the adapter listener. The list copy writes `dataList.get(arg2-1)` five times in one block. It is also indented unevenly, which makes it hard to check that it really matches the other copy. Any future rule, such as a new post type or a new extra, would have to go into both copies. If one copy were missed, list taps and root taps would quietly open different screens.

The fix is a single private `openComment(int index)` that both listeners call. The list listener keeps its existing guard `arg2-1<dataList.size()` and passes `arg2-1`. The root branch passes `position`. The like branch, a separate `if` on `update_ll_zan`, is left alone, as is the order of the two checks.

Inside `openComment` the two outcomes still build almost the same intent. They differ only in whether "timeLineId" goes in. I move the intent building into a small `startComment(int index, boolean withTimeLineId)`. It creates the intent, adds "memberTimeItem", adds "timeLineId" only when asked, calls `startActivityForResult(commentIntent, 1)` and then sets `pos = index`. The local variable is named `timeItem`, not `item`, so it does not shadow the `UserUpdateItem item` field.

I thought about going further and merging the two branches into one flow. A boolean would be worked out first, with an early return from the catch block, and a single intent would be started at the end. I am not doing that because it would move `startActivityForResult` for the type "1" path outside the `try`. Today any exception thrown while starting that intent is caught and logged. Today the empty-data path starts its intent with no `try` around it. Keeping the call to `startComment(index, false)` inside the `try`, and `startComment(index, true)` outside it, preserves exactly which failures are swallowed on each path. The log tag and message text stay character for character.

`pos` is assigned only after `startActivityForResult` returns, and only on the paths that open the screen, as today. A row whose type is not "1", or whose data fails to parse, still leaves `pos` pointing at whatever row was tapped before. That matters because `onActivityResult` writes the returned comment count into `adapter.getItem(pos)`, and the GET_ZAN_OK reply uses `pos` too. The shared helper must not start setting `pos` unconditionally. Setting it after the start instead of before is also unchanged. The result arrives later, on the main thread, so the order inside the method does not change which row gets updated.

Here is a worked example. Suppose the list position is 3 and row 2 has empty data. Today the list listener checks 2 < `dataList.size()`, opens the comment screen with "memberTimeItem" and "timeLineId" set to row 2's id, and sets `pos` to 2. With the helper, the same guard passes 2 to `openComment`, which takes the empty-data branch, calls `startComment(2, true)`, and produces the same intent and `pos`. For a row whose data is `{"type":"2"}`, both the old code and the new code parse it, skip the start, and leave `pos` unchanged.

The second duplication is the page size. `sendRequest` sets `info.rowsPerPage = 10+""`. The reply handler separately checks `data.size()<10` to decide whether load-more stays enabled. A comment in `sendRequest` warns that the two must match, which is the kind of note a constant makes unnecessary. I add `PAGE_SIZE = 10` next to `UPDATE_INFO`. The request then sends `PAGE_SIZE+""`, which is still the string "10" on the wire, so the server protocol is untouched. The handler compares `data.size()<PAGE_SIZE`.

The constant is private because nothing outside this screen needs it. The only outside use I know of creates this activity through an intent from the wanted-detail screen, and that does not touch these members. `UPDATE_INFO` stays public and keeps its value.

Using the page-size example: a reply with 7 rows gives 7 < 10 before the change and 7 < `PAGE_SIZE` after it. Either way `onMoreComplete(false)` is called and load-more stops. A full page of 10 rows fails the check in both versions, so `onMoreComplete(true)` keeps load-more available. I reword the comments near these lines so they refer to `PAGE_SIZE` instead of a bare 10. The sendRequest comment about keeping the two numbers matched becomes a short note that the handler compares against the same constant.

Edge cases need a look because the helper does not add guards the old code lacked. The list listener still indexes with `arg2-1` after only an upper-bound check. If position 0 ever reached it, `dataList.get(-1)` would throw, just as it does now. I leave that as it is because changing it is not part of this cleanup. In the adapter path, `position` comes from the adapter and is used without a check, also as before. Null data goes through `TextUtils.isEmpty`, which treats null as empty, so null still takes the "timeLineId" branch.

Nothing outside the two listeners, the reply check and `sendRequest` changes behaviour. The like handling, the cache write to `cache_timeline`, the empty-view switching, the title choice and the back handling are not touched. The `JSONObject`, `Serializable` and `Intent` imports are still used, now from the helper, so the import block needs no changes.

A test should pin down three comment-screen cases by checking the intent passed to `startActivityForResult`, through both the list click and the root-view click. An empty-data row should give an intent with both extras and request code 1, and `pos` should be set. A type "1" row should give an intent without "timeLineId". A row with another type or unparsable data should start nothing and leave `pos` untouched. The test should also check that the request still sends rowsPerPage "10", and that replies of 9 and 10 rows toggle `onMoreComplete` between false and true as they do today.

Finally, the onItemClick comment about shifting the position down by one and ignoring taps past the last data row stays accurate, because the guard it describes is kept as is. The `onActivityResult` comment, which says `pos` indexes the same row as the adapter, also remains true, because `pos` is still set only when the comment screen actually opens.

@@ -70,6 +70,10 @@
 	 * mHandler.
 	 */
 	public static final int UPDATE_INFO = 1; 
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private UserUpdateItem item;
 
 	private ZanInfo zanInfo = new ZanInfo();
@@ -107,9 +111,8 @@
 	private void sendRequest() {
 		ProgressDialogUtil.startProgressBar(mContext, "加载中...");
 		httpApi = HttpApi.getInstance();
-		// The page size of 10 must match the `data.size()<10` check in mHandler, or paging will
-		// stop early or ask for pages that don't exist.
-		info.rowsPerPage = 10+"";
+		// mHandler compares each reply against the same PAGE_SIZE to decide whether more rows exist.
+		info.rowsPerPage = PAGE_SIZE+"";
 		info.itemId = itemId;
 		info.memberId = memberId;
 		httpApi.doActionWithMsgAndTimeOut(info, mHandler,UPDATE_INFO,30 * 1000);
@@ -154,27 +157,7 @@
 				// The list position is shifted down by one before dataList is indexed; taps beyond
 				// the last data row fail the size check and are ignored.
 				if(arg2-1<dataList.size()){
-				// 空
-				if(TextUtils.isEmpty(dataList.get(arg2-1).getData())){
-						Intent commentIntent = new Intent(mContext, CirclesCommentActy.class);
-						commentIntent.putExtra("memberTimeItem", (Serializable) dataList.get(arg2-1));
-						commentIntent.putExtra("timeLineId", dataList.get(arg2-1).getId());
-						startActivityForResult(commentIntent, 1);
-						pos = arg2-1;
-				}else{
-					try {
-						JSONObject json = new JSONObject(dataList.get(arg2-1).getData());
-						String type = json.getString("type");
-						if("1".equals(type)){
-							Intent commentIntent = new Intent(mContext, CirclesCommentActy.class);
-							commentIntent.putExtra("memberTimeItem", (Serializable) dataList.get(arg2-1));
-							startActivityForResult(commentIntent, 1);
-							pos = arg2-1;
-						}
-					} catch (Exception e) {
-						Logs.e("BaseActy", "onViewClick方法中-------->：e为："  + e);
-					}
-				}
+					openComment(arg2-1);
 				}
 			}
 		});
@@ -193,28 +176,7 @@
 				}
 				
 				if (view.getId() == R.id.update_root) {
-
-					// 空
-					if(TextUtils.isEmpty(dataList.get(position).getData())){
-						Intent commentIntent = new Intent(mContext, CirclesCommentActy.class);
-						commentIntent.putExtra("memberTimeItem", (Serializable) dataList.get(position));
-						commentIntent.putExtra("timeLineId", dataList.get(position).getId());
-						startActivityForResult(commentIntent, 1);
-						pos = position;
-					}else{
-						try {
-							JSONObject json = new JSONObject(dataList.get(position).getData());
-							String type = json.getString("type");
-							if("1".equals(type)){
-								Intent commentIntent = new Intent(mContext, CirclesCommentActy.class);
-								commentIntent.putExtra("memberTimeItem", (Serializable) dataList.get(position));
-								startActivityForResult(commentIntent, 1);
-								pos = position;
-							}
-						} catch (Exception e) {
-							Logs.e("BaseActy", "onViewClick方法中-------->：e为："  + e);
-						}
-					}
+					openComment(position);
 				}
 			}
 		});
@@ -287,9 +249,9 @@
 					itemId =  dataList.get(dataList.size()-1).getId();
 					
 					// 不足一页时没有更多数据
-					if (data.size()<10) {
-						// A page of 7 rows disables load-more, while a full page of 10 keeps it
-						// enabled, even if the next page turns out empty.
+					if (data.size()<PAGE_SIZE) {
+						// A page of 7 rows disables load-more, while a full page of PAGE_SIZE (10)
+						// keeps it enabled, even if the next page turns out empty.
 						updateLV.onMoreComplete(false);
 					}else {
 						updateLV.onMoreComplete(true);
@@ -307,6 +269,40 @@
 			}
 		}
 	};
+	/**
+	 * Opens the comment screen for the row at index in dataList, the same way for a list tap and
+	 * for a tap on the row's root view. A row without data always opens with its timeLineId; a row
+	 * with data opens only when its JSON type is "1", and then without the timeLineId. pos is set
+	 * only when the screen is actually started, so onActivityResult updates that row.
+	 */
+	private void openComment(int index) {
+		// 空
+		if(TextUtils.isEmpty(dataList.get(index).getData())){
+			startComment(index, true);
+		}else{
+			try {
+				JSONObject json = new JSONObject(dataList.get(index).getData());
+				String type = json.getString("type");
+				if("1".equals(type)){
+					startComment(index, false);
+				}
+			} catch (Exception e) {
+				Logs.e("BaseActy", "onViewClick方法中-------->：e为："  + e);
+			}
+		}
+	}
+
+	private void startComment(int index, boolean withTimeLineId) {
+		MemberTimeItem timeItem = dataList.get(index);
+		Intent commentIntent = new Intent(mContext, CirclesCommentActy.class);
+		commentIntent.putExtra("memberTimeItem", (Serializable) timeItem);
+		if (withTimeLineId) {
+			commentIntent.putExtra("timeLineId", timeItem.getId());
+		}
+		startActivityForResult(commentIntent, 1);
+		pos = index;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 更新了评论数，更新本界面的显示
